The container tests only ever build components that declare exactly one type, even though components are constructed from a list of types. Nothing checks that a component offered under several interfaces hands out one shared instance for each of them, or that a second provider of just one of those interfaces is refused. The tests also never show that starting an eager component brings up its lazy direct dependency exactly once. Please cover these cases so the container's multi-type and eager-start behaviour is pinned down by tests.

The test helper `component` takes a single `Class<? super T>` and wraps it in `Collections.singletonList(type)` before handing it to the `Component` constructor. So every component in these tests is registered under exactly one type. The constructor itself accepts a list, so the container has to map several types to one component. That behaviour is never exercised here. A container that built a separate instance per declared type, or that only registered the first type in the list, would pass every current test.

The eager path has a similar gap. `createsEagerComponentsAtStart` uses one eager component with no dependencies and checks that its factory ran once. The first test checks the opposite: a lazy engine stays unmade after `initializeEagerComponents(false)`. No test combines the two. An eager component whose factory pulls a lazy direct dependency should cause that dependency to be built at start and reused later, not built a second time on the first `get`.

The duplicate-provider check is also only covered in its simplest form. `refusesTwoProvidersOfOneType` pits two single-type components against each other. The case that matters with multi-type components is a partial overlap: one component provides Engine and Wheels, and another provides only Wheels. The container should reject that with the same message, naming the overlapping type.

To write multi-type cases I need a class that really implements both interfaces, so I add a small `Motor implements Engine, Wheels` next to `Car`. I also need a way to pass a list of types. I could build `new Component<T>(...)` inline in each test, but that repeats the trailing `eager, false` arguments and the `Arrays.asList(deps)` wrapping. A list-taking overload of `component` keeps the tests as terse as the existing ones. I make the single-class version delegate to it, so there is one place that touches the constructor. Overload resolution stays unambiguous, because existing calls pass a `Class` literal and the new ones pass a `List`.

The multi-type test registers `Motor` under Engine and Wheels, counts factory calls, and calls `initializeEagerComponents(false)` first, as the first test does. Today no such check exists. With the new test, the count is 0 right after start because the component is not eager. `get(Engine.class)` yields a `Motor`, and `get(Wheels.class)` returns that very object, leaving the count at 1. `get(Motor.class)` gives null, because `Motor` is not among the declared types. That matches the existing expectation that an undeclared type such as `String.class` yields null.

The eager-dependency test makes `Car` eager with a required direct dependency on Engine. Its factory is `new Car(c.get(Engine.class), null)`. The `null` stands in for the wheels provider, which this test does not use. Engine is lazy and counted, and it comes from a registrar while `Car` is passed as an extra component, so both sources feed the same graph. After `initializeEagerComponents(false)` the engine count must be 1. After fetching the car and comparing its `engine` with `container.get(Engine.class)` via `assertSame`, the count must still be 1.

For the overlap test, the message the container produces for duplicates is already pinned as "Multiple components provide " + type + ".". With Motor providing Engine and Wheels and a second component providing only Wheels, the only conflicting type is Wheels. So the expected text is "Multiple components provide " + Wheels.class + "." no matter which order the container scans the types in. That keeps the assertion exact without depending on iteration order.

Nothing existing changes meaning. The single-class helper now forwards to the list overload with the same singleton list, so every current component is built with identical arguments. The new tests add assertions and drop none. Each new case sits next to the existing test it extends: the lazy-once test, the eager test and the duplicate test.

@@ -34,8 +34,15 @@
       }
    }
 
+   static final class Motor implements Engine, Wheels {
+   }
+
    private static <T> Component<T> component(Class<? super T> type, ComponentFactory<T> factory, boolean eager, Dependency... deps) {
-      return new Component<T>(Collections.<Class<? super T>>singletonList(type), Arrays.asList(deps), factory, eager, false);
+      return component(Collections.<Class<? super T>>singletonList(type), factory, eager, deps);
+   }
+
+   private static <T> Component<T> component(List<Class<? super T>> types, ComponentFactory<T> factory, boolean eager, Dependency... deps) {
+      return new Component<T>(types, Arrays.asList(deps), factory, eager, false);
    }
 
    private static ComponentRegistrar registrar(Component<?>... components) {
@@ -74,6 +81,25 @@
    }
 
    @Test
+   public void givesOneInstanceForEveryTypeAComponentProvides() {
+      AtomicInteger motorsMade = new AtomicInteger();
+      Component<Motor> motor = component(Arrays.<Class<? super Motor>>asList(Engine.class, Wheels.class), c -> {
+         motorsMade.incrementAndGet();
+         return new Motor();
+      }, false);
+
+      ComponentRuntime container = new ComponentRuntime(Collections.singletonList(registrar(motor)));
+      container.initializeEagerComponents(false);
+      assertEquals(0, motorsMade.get());
+
+      Object engine = container.get(Engine.class);
+      assertTrue(engine instanceof Motor);
+      assertSame(engine, container.get(Wheels.class));
+      assertNull(container.get(Motor.class));
+      assertEquals(1, motorsMade.get());
+   }
+
+   @Test
    public void createsEagerComponentsAtStart() {
       AtomicInteger made = new AtomicInteger();
       ComponentRuntime container = new ComponentRuntime(Collections.<ComponentRegistrar>emptyList(), component(Engine.class, c -> {
@@ -85,6 +111,22 @@
    }
 
    @Test
+   public void createsTheDirectDependenciesOfEagerComponentsOnce() {
+      AtomicInteger enginesMade = new AtomicInteger();
+      Component<Car> car = component(Car.class, c -> new Car(c.get(Engine.class), null), true, new Dependency(Engine.class, true, true));
+      Component<Engine> engine = component(Engine.class, c -> {
+         enginesMade.incrementAndGet();
+         return new Engine() { };
+      }, false);
+
+      ComponentRuntime container = new ComponentRuntime(Collections.singletonList(registrar(engine)), car);
+      container.initializeEagerComponents(false);
+      assertEquals(1, enginesMade.get());
+      assertSame(((Car) container.get(Car.class)).engine, container.get(Engine.class));
+      assertEquals(1, enginesMade.get());
+   }
+
+   @Test
    public void refusesTwoProvidersOfOneType() {
       try {
          new ComponentRuntime(Collections.singletonList(registrar(component(Engine.class, c -> null, false))),
@@ -92,6 +134,17 @@
          fail();
       } catch (IllegalArgumentException e) {
          assertEquals("Multiple components provide " + Engine.class + ".", e.getMessage());
+      }
+   }
+
+   @Test
+   public void refusesAnotherProviderOfAnyTypeAComponentProvides() {
+      Component<Motor> motor = component(Arrays.<Class<? super Motor>>asList(Engine.class, Wheels.class), c -> new Motor(), false);
+      try {
+         new ComponentRuntime(Collections.singletonList(registrar(motor)), component(Wheels.class, c -> null, false));
+         fail();
+      } catch (IllegalArgumentException e) {
+         assertEquals("Multiple components provide " + Wheels.class + ".", e.getMessage());
       }
    }
 
